After typing an invite code, the user has to leave the keyboard and tap the confirm button, because the keyboard's own action key does not submit anything. Let the keyboard's Done key confirm the code exactly as a tap on the button would, so entry can finish from the keyboard.

`initEvent` is empty today, so nothing in it reacts to the keyboard's action key on `et_invite`. The confirm path is `viewOnclick`, which is bound to `tv_confirm` through `@OnClick` and therefore needs a click on that view. For a dialog that asks for one short code, the extra reach past the keyboard is an awkward last step.

I want `initEvent` to request the Done action on `et_invite` and to listen for it. When it arrives, I call `performClick` on `tv_confirm` rather than calling the listener myself. `viewOnclick` probably checks the text and hands the clicked view on to the caller, so a real click on the same view keeps a single confirm path and gives callers the view they already expect. ApproveActivity registers its handler through `setConfirmListener` and then shows the dialog; it needs no change, though its handler can now also run from the keyboard.

Suppose the user types "AB12" and presses Done. Under the present lines no confirm happens until the button is tapped. With the new lines `actionId` equals `IME_ACTION_DONE`, `tv_confirm` is clicked, and the code goes the same way as with a tap. With an empty field, Done also clicks `tv_confirm`, so it meets whatever blank check the button has. Any other `actionId` triggers no click.

I return false in every case, because the platform's default handling of Done closes the keyboard and I want to keep that. Returning true would leave the keyboard up over a dialog that may still be open. One thing still has to be checked: the field should be single-line in its layout, since a multi-line field shows Enter instead of Done. A test should send `IME_ACTION_DONE` to `et_invite` and expect the registered listener to run once for a filled field, and then send a different action and expect no call.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,7 +76,20 @@
 
     private void initEvent()
     {
-
+        // The keyboard's Done key confirms the code just like a tap on tv_confirm.
+        et_invite.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_invite.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if(actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    findViewById(R.id.tv_confirm).performClick();
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tv_confirm})
